Simplify how the session effect answers a VPN permission request. Today the whole answer sits inside the settings event collector: an app mode switch and a tunnel start are nested in one branch, each with its own copy of the sequence that asks the system for consent and opens its screen. That makes the tunnel path, with its three levels of conditions, hard to follow and easy to change on one side only. The class comment also omits that a tunnel whose consent is already given starts without the screen. Behaviour must stay exactly as it is.

The collector on `settingsEvents` handles a `VpnPermissionRequest` inline. If `event.mode` is set, it stores `ff4(event.mode, null)` in `pendingResult`, calls `VpnService.prepare(context)`, launches the returned intent if there is one, and leaves with `return@collect`. Otherwise it looks up the tunnel by `event.tunnelId`, stores `ff4(AppMode.VPN, tunnel)`, calls `VpnService.prepare(context)` again and either launches the intent or starts the tunnel directly. These are two separate jobs, yet they share one branch and sit deep inside a lambda.

The real duplication is the consent step. Both paths ask `VpnService.prepare` for an intent and hand a non-null result to `resultLauncher`, but one writes it as a `?.let` and the other as an `if` with an `else`. A reader has to compare the two to see that they mean the same thing. A later change to how the consent screen is opened would have to be made twice. I want that step in one place, returning whether a screen was opened, because only the tunnel path needs to know.

I move the handling of the request into a private function, `answerPermissionRequest`, so that the `when` only names which event goes where. Inside it, the mode case ends in a plain `return`, and a tunnel that is not found ends in `?: return`. The tunnel path then reads from top to bottom, with one remaining condition. The consent step becomes `openConsentScreen`, which returns false when `VpnService.prepare` yields null, and true after launching the intent.

I considered letting the shared function also store the pending value, since both paths call `setValue` just before asking for consent. I prefer to leave that in the caller. The tunnel path resets `pendingResult` to `ff4(null, null)` when no screen is needed, so setting and clearing stay next to each other and the shared function has a single job. Another option is to merge both cases into one sequence with a computed mode and an optional tunnel, but the cases differ in what follows a missing intent, so that would bring back the conditions I am trying to remove.

That difference is the edge case to protect. When a mode switch arrives and `VpnService.prepare` returns null, the present code leaves `ff4(event.mode, null)` in `pendingResult` and does nothing more. It looks asymmetric next to the tunnel path, and it may deserve a look of its own, but changing it here would alter behaviour. So the mode case calls `openConsentScreen` and deliberately ignores the result. Order matters as well: the pending value has to be stored before the launcher runs, because the callback reads it, and both paths keep that order.

Take a request with `mode` null and `tunnelId` 7, where tunnel 7 is in the list and consent is already given. Today `pendingResult` becomes `ff4(AppMode.VPN, tunnel)`, `prepare` returns null, `pendingResult` becomes `ff4(null, null)`, and `viewModel.launch` receives a `TunnelTask` with `16.toByte()`. Afterwards `openConsentScreen` returns false and the same reset and launch follow. If consent is missing, `prepare` returns an intent in both versions, `resultLauncher` gets it, and the pending tunnel stays in place.

Now take `tunnelId` 9 with no such tunnel in the list. Today `firstOrNull` gives null, the `if (tunnel != null)` block is skipped, and nothing is stored or launched. With the early return the outcome is identical, since the function ends before it touches `pendingResult`. The cast of each element to `TunnelIdHolder` also stays, so the lookup treats the list as it does now.

One detail does shift: the extracted function reads `activity.viewModel` itself instead of using the local captured by the collector. I do that rather than add a parameter, because the activity is already a field of this class. The property probably returns the same instance for the life of the activity, so I expect no visible effect, but it is worth confirming. Neither function needs to suspend, as all they do is set a value, query the platform and launch. The class comment needs a correction too, because it describes only the consent screen and not the direct start.

A test should cover both kinds of request, each with and without an intent from `VpnService.prepare`, plus an unknown tunnel id. It should check the final value of `pendingResult`, whether `resultLauncher` is called, and whether a `TunnelTask` is launched. The most valuable case is the mode switch with consent already given: the pending mode must remain and no task may start, because that is where a tidy-up like this could most easily make the two paths alike by accident.

@@ -16,8 +16,8 @@
  * activity and the navigator. While the screen is up it shows the tunnels view model's messages as
  * toasts (through the activity's message channel) and answers the tunnel controller's events: a
  * tunnel, or an app mode, that needs the user's VPN consent is kept as the pending start (pendingResult,
- * read by the result launcher's callback, DispatchTask4 (6)) and the system's consent screen is opened; a failed
- * start or stop shows its error.
+ * read by the result launcher's callback, DispatchTask4 (6)) and the system's consent screen is opened; a
+ * tunnel whose consent is already given is started right away; a failed start or stop shows its error.
  */
 class SessionCoroutine(
     continuation: h51?,
@@ -49,27 +49,7 @@
         }
         viewModel.serverRepo.settingsEvents.collect { event ->
             when (event) {
-                is VpnPermissionRequest -> {
-                    if (event.mode != null) {
-                        // A switch of the app mode (the settings' TunnelActionContinuation2 (12)):
-                        // once the user consents, the result launcher's callback switches it.
-                        pendingResult.setValue(ff4(event.mode, null))
-                        VpnService.prepare(context)?.let { resultLauncher.launch(it) }
-                        return@collect
-                    }
-                    val tunnel = (viewModel.uiState.value.tunnels as List<*>)
-                        .firstOrNull { (it as TunnelIdHolder).id == event.tunnelId } as TunnelIdHolder?
-                    if (tunnel != null) {
-                        pendingResult.setValue(ff4(AppMode.VPN, tunnel))
-                        val consent = VpnService.prepare(context)
-                        if (consent != null) {
-                            resultLauncher.launch(consent)
-                        } else {
-                            pendingResult.setValue(ff4(null, null))
-                            viewModel.launch(TunnelTask(viewModel, tunnel, null, 16.toByte()))
-                        }
-                    }
-                }
+                is VpnPermissionRequest -> answerPermissionRequest(event)
                 // The error message goes to the activity's toasts (CoroutineStateMachine2 (4)).
                 is TunnelErrorEvent -> suspendCoroutineUninterceptedOrReturn<Any?> {
                     CoroutineStateMachine2(activity, event, null, 4).invoke(h51.wrap(it))
@@ -77,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * Keeps what the request is for as the pending start and asks for the user's VPN consent. A tunnel
+     * whose consent is already given is started here, and nothing stays pending.
+     */
+    private fun answerPermissionRequest(request: VpnPermissionRequest) {
+        if (request.mode != null) {
+            // A switch of the app mode (the settings' TunnelActionContinuation2 (12)):
+            // once the user consents, the result launcher's callback switches it.
+            pendingResult.setValue(ff4(request.mode, null))
+            openConsentScreen()
+            return
+        }
+        val viewModel = activity.viewModel
+        val tunnel = (viewModel.uiState.value.tunnels as List<*>)
+            .firstOrNull { (it as TunnelIdHolder).id == request.tunnelId } as TunnelIdHolder?
+            ?: return
+        pendingResult.setValue(ff4(AppMode.VPN, tunnel))
+        if (!openConsentScreen()) {
+            pendingResult.setValue(ff4(null, null))
+            viewModel.launch(TunnelTask(viewModel, tunnel, null, 16.toByte()))
+        }
+    }
+
+    /** Opens the system's consent screen; false if the consent is already given and no screen is needed. */
+    private fun openConsentScreen(): Boolean {
+        val consent = VpnService.prepare(context) ?: return false
+        resultLauncher.launch(consent)
+        return true
+    }
 }
